The two list parsers for reservations repeat the same unwrapping of the server reply: parse the object, read the "list" key, turn it into an array and cope with a missing key. They cope with it differently. The reservation list quietly returns an empty list. The message-based reservation list hits a null, prints a stack trace and only then returns an empty list. The message parser also pre-declares loop variables and counts indexes where a plain walk over the messages would do. The unwrapping should live in one place and behave the same for both. Results for valid replies must not change.

Both static parsers on this model begin the same way. They call JSONObject.parseObject on the raw reply, check the result for null, read the "list" key as a string and hand it to JSON.parseArray with a target class, casting the result to an ArrayList. parseJSONArrray then guards against parseArray returning null and swaps in a fresh empty list. parseJSONArrray2 has no such guard.

The cause of the inconsistency is that the shared step was written out twice and only one copy got the null check. For a reply such as {"code":0} that has no "list" key, parseArray returns null. parseJSONArrray catches this and returns an empty list. parseJSONArrray2 assigns the null to its message list and then calls list.size(). That throws a NullPointerException, which the outer catch prints before returning the still-empty list2. Callers get the same empty list either way, but the second path reaches that result through an exception on an ordinary input.

I want a single private generic step that takes the reply and a target class and returns the array under "list", or an empty ArrayList when the reply parses to null or the key is missing. It throws only when fastjson itself fails. Both public methods keep their own try/catch, so a parse failure still ends up printed and swallowed exactly where it is today. The step does not catch anything itself. If it did, parseJSONArrray2 could no longer return items it had already decoded before a later failure, and the two methods would handle errors in different places again.

I keep the unchecked cast to ArrayList<T> inside the step, mirroring the two casts it replaces. fastjson's parseArray hands back an ArrayList, so the runtime check behaves as it does now. Returning a plain List and copying it would also work, but it would change nothing for callers and adds an allocation for no gain. The public return types stay ArrayList<Bespeak>, and both method signatures, including their throws clauses, stay untouched, because the list screens call them by name.

parseJSONArrray shrinks to a single assignment from the step inside its existing try. Its behaviour for each case is unchanged. A throwing parseObject leaves the initial empty list in place. A null result or a missing key now yields an empty list from the step instead of from the local guard. A normal array comes back as before. The comment explaining that the list starts empty still holds. The comment about parseArray returning null moves into the step together with the guard it explains.

In parseJSONArrray2 the intermediate ArrayList<Message> local, the list.size() > 0 check and the four pre-declared variables all go. The method walks the messages with a for-each over the step's result. Because the step never returns null, the size check has no job left: an empty array simply runs the loop zero times. The comment that described list and list2 no longer fits once only list2 remains, so it gets reworded to say that list2 is what is returned, together with anything added before an exception.

The filter itself must keep its exact shape: app_msg_type.equals("22") && !msg_params.equals(""). With that order, a null type throws and stops the loop. So does a type of "22" with null params. A non-"22" type with null params is skipped without throwing. I keep reading msg_params and app_msg_type into locals before the test so the condition reads the same as now. Ist_time and msg_id are now read from the message only inside the branch, after decoding. That still lets the wrapper's time and id overwrite whatever msg_params carried. Those accessors are probably plain getters, so reading them later has no effect of its own.

As an example, take {"list":[{"app_msg_type":"22","msg_params":"{\"numbers\":3}","ist_time":1500,"msg_id":7},{"app_msg_type":"20","msg_params":"x"}]}. Today parseJSONArrray2 returns one Bespeak with numbers 3, created_time 1500 and msg_id 7, and skips the "20" entry. The new code returns the same single Bespeak with the same three values. For {"code":0}, both versions of parseJSONArrray2 return an empty list. Only the current one prints a NullPointerException trace on the way.

That missing trace is the only observable difference, and it appears only on standard error. No return value, element order or field value changes. Reservations built from messages still have created_time set from the message and msg_id set for the read receipt that the message list screen sends. The plain list still leaves msg_id at whatever the array item supplies.

Other edge cases stay as they are. A JSON null entry inside the message array throws when its params are read, now and after. So does msg_params equal to the literal "null", which decodes to a null Bespeak and then fails on setCreated_time. In both cases the loop stops and the items decoded earlier are returned. A reply that is itself empty or null makes parseObject return null, so the step hands back an empty list and neither method throws.

The class comment at the top describes what each parser reads, and that remains true. I extend it with one sentence saying that both unwrap "list" through a shared step, so a missing key counts as an empty array for either. The field comments on created_time and msg_id still describe what parseJSONArrray2 does and need no change.

A test should check that both parsers return an empty, non-null list for a reply without "list", for an empty string and for malformed JSON. It should check that parseJSONArrray2 keeps only type "22" entries with non-empty params, in their original order, with created_time and msg_id taken from the wrapper. It should also check that a null type partway through the array returns the items decoded before it. Finally, parseJSONArrray on a normal array should return the same field values as before.

@@ -4,7 +4,8 @@
  * "list". parseJSONArrray2 reads a message list from the same key, keeps entries of type "22" with
  * non-empty parameters, and decodes each entry's msg_params into a Bespeak carrying the message's
  * time and id. Both catch every exception, print it and return the list built so far, so callers
- * always receive a list.
+ * always receive a list. Both unwrap "list" through one shared step, so a missing key counts as
+ * an empty array for either of them.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -182,6 +183,25 @@
 		this.goods = goods;
 	}
 
+	// Reads the array under "list" as items of clazz. A reply that parses to null, or that has no
+	// "list" key, gives an empty list; parse failures are thrown for the caller to handle.
+	private static <T> ArrayList<T> parseListField(String info, Class<T> clazz)
+	{
+		ArrayList<T> list = null;
+		JSONObject result = JSONObject.parseObject(info);
+		if (result != null)
+		{
+			list = (ArrayList<T>) JSON.parseArray(result.getString("list"), clazz);// json数组处理
+		}
+		// A missing "list" key yields null from parseArray; replacing it keeps the return
+		// non-null.
+		if (list == null)
+		{
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
 	// 解析预约列表 集合
 	public static ArrayList<Bespeak> parseJSONArrray(String info) throws NetRequestException, JSONException
 	{
@@ -190,16 +210,39 @@
 		ArrayList<Bespeak> list = new ArrayList<Bespeak>();
 		try
 		{
-			JSONObject result = JSONObject.parseObject(info);
-			if (result != null)
+			list = parseListField(info, Bespeak.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+
+	}
+
+	// 获取消息列表
+	public static ArrayList<Bespeak> parseJSONArrray2(String info) throws NetRequestException, JSONException
+	{
+		// list2 collects the decoded reservations and is returned with any items added before an
+		// exception.
+		ArrayList<Bespeak> list2 = new ArrayList<Bespeak>();
+		try
+		{
+			for (Message message : parseListField(info, Message.class))
 			{
-				String data = result.getString("list");
-				list = (ArrayList<Bespeak>) JSON.parseArray(data, Bespeak.class);// json数组处理
-				// A missing "list" key yields null from parseArray; replacing it keeps the return
-				// non-null.
-				if (list == null)
+				String msg_params = message.getMsg_params();
+				String app_msg_type = message.getApp_msg_type();
+				// Example: messages of types "22", "20" and "22", all with non-empty
+				// params, give two Bespeaks in their original order, and the "20" entry is
+				// skipped. A null type or null params throws here and stops the loop.
+				if (app_msg_type.equals("22") && !msg_params.equals(""))
 				{
-					list = new ArrayList<Bespeak>();
+					Bespeak item = JSON.parseObject(msg_params, Bespeak.class);
+					// Set after decoding, so the wrapper's time and id replace any
+					// created_time or msg_id inside msg_params.
+					item.setCreated_time(message.getIst_time());
+					item.setMsg_id(message.getMsg_id());
+					list2.add(item);
 				}
 			}
 		}
@@ -207,56 +250,6 @@
 		{
 			e.printStackTrace();
 		}
-		return list;
-
-	}
-
-	// 获取消息列表
-	public static ArrayList<Bespeak> parseJSONArrray2(String info) throws NetRequestException, JSONException
-	{
-		// list holds the wrapper messages and list2 the decoded reservations. Only list2 is
-		// returned, including any items added before an exception.
-		ArrayList<Message> list = new ArrayList<Message>();
-		ArrayList<Bespeak> list2 = new ArrayList<Bespeak>();
-		try
-		{
-			JSONObject result = JSONObject.parseObject(info);
-			if (result != null)
-			{
-				String data = result.getString("list");
-				list = (ArrayList<Message>) JSON.parseArray(data, Message.class);// json数组处理
-				if (list.size() > 0)
-				{
-					String msg_params = "";
-					String app_msg_type = "";
-					long time = 0;// 时间
-					int msg_id = 0;
-					for (int i = 0; i < list.size(); i++)
-					{
-						msg_params = list.get(i).getMsg_params();
-						app_msg_type = list.get(i).getApp_msg_type();
-						time = list.get(i).getIst_time();
-						msg_id = list.get(i).getMsg_id();
-						// Example: messages of types "22", "20" and "22", all with non-empty
-						// params, give two Bespeaks in their original order, and the "20" entry is
-						// skipped. A null type or null params throws here and stops the loop.
-						if (app_msg_type.equals("22") && !msg_params.equals(""))
-						{
-							Bespeak item = JSON.parseObject(msg_params, Bespeak.class);
-							// Set after decoding, so the wrapper's time and id replace any
-							// created_time or msg_id inside msg_params.
-							item.setCreated_time(time);
-							item.setMsg_id(msg_id);
-							list2.add(item);
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return list2;
 
 	}
